The FAB's look at one moment has to be put together from separate calls for the button, the chip and the blinking. The only scheduling help, nextChangeAt, returns the latest end among the open windows. It ignores whether music counts at all, and it skips the earlier moment when blinking stops, so a UI that trusts it can show a stale button or stale blinking for seconds. Let a caller get the whole look for one moment, together with the exact time at which it will next change, or nothing if it will not. Existing functions must keep their signatures and results.

FabWindow answers the question "what does the FAB look like now" in pieces. buttonVisible takes nine parameters, blinking takes the video time and now, and the chip is a third call. A caller has to pass the same now to the first two and combine the answers itself. Nothing in the signatures forces the calls to agree on the moment.

The bigger gap is scheduling. Both windows close just because time passes, with no event to announce it, so a UI has to know when to look again. nextChangeAt is meant for that: it keeps the shown times that are inside their window and returns the largest end, through maxOfOrNull. Its inputs are only the two shown times and now. It cannot know whether musicProOn is set, whether the user has already opened the analysis, or whether an open panel is holding the button.

Take a video shown at 1000 and music shown at 5000, with the video present and not opened, the user on a page, and musicProOn false. At now = 6000 both times are inside their windows, so nextChangeAt returns 16000. But inWindow accepts differences from 0 through WINDOW_MS - 1, which is 10999, so the video stops being fresh at exactly 12000. Music does not light the button when musicProOn is false. The button should therefore go at 12000, and a caller that waits for 16000 keeps it on screen for four extra seconds.

With musicProOn true, the latest end is right for the button, because music carries it until 16000. It is still wrong for blinking, which depends only on the video time and ends at 12000. So the function misleads even in the case it seems to be written for. The cause is that it reasons about windows, while the caller needs to know about changes in what is drawn.

The obvious small fix is to replace the maximum with a minimum inside nextChangeAt. I reject it because the present result is documented as the latest boundary. Some caller may well wait once for that moment and never ask again, and an earlier answer would then make it miss the second window. I leave the result alone and make its comment say plainly what it does not take into account. Adding musicProOn and opened as parameters is no better, since every new condition in buttonVisible would have to be repeated there by hand.

Instead I gather everything except the time into Inputs, and describe the result as State: button, chip, blinking and recheckAt. stateAt computes the three flags for now, then goes through the later window edges in ascending order and evaluates the same flags at each of them. The first edge where the flags differ becomes recheckAt. If no edge makes a difference, recheckAt is null. The schedule is derived from the visibility rule itself, so the two cannot drift apart when the rule changes.

For the first example, stateAt at 6000 gives button true, chip false, blinking true and recheckAt 12000. With musicProOn true it gives button, chip and blinking all true, again with recheckAt 12000. Asked again at 12000, it reports that blinking has ended while button and chip stay, and recheckAt is now 16000. At 16000 all three flags are false and recheckAt is null. A caller only has to wait for recheckAt and ask again, until it gets null.

The visibility rule must not exist twice. I turn the body of buttonVisible into a private extension on Inputs, where names such as onPage and panelOpen resolve to the properties, so the conditions keep their form and order. The public buttonVisible keeps its parameters and both defaults, builds an Inputs from them by name and delegates. Naming the arguments matters here, because the list mixes several Boolean values that could be swapped without a compile error.

An open panel with musicProOn is a good check of the approach. On a page that combination returns true before any window is considered. With the same two shown times, the state at 6000 still has recheckAt 12000, because blinking stops then. At 12000 the remaining edge is 16000, but the button stays there and nothing else moves, so recheckAt is null. nextChangeAt would still answer 16000 at that point and cause a needless wake-up. The same comparison handles a user who is off the page: every flag is false at every edge, so there is nothing to schedule.

Blinking needs one decision. The existing blinking function looks only at the video time, so it can return true while the button is hidden, for example after the user has opened the analysis and music does not count. In State I combine it with button, because a hidden button has nothing to blink, and otherwise the UI would be woken for a change nobody can see. The standalone blinking function keeps its present answer, so the two can differ in that case, and the comment on State says so.

The edges include the start of a window as well as its end. A caller may read now slightly before a shown time is recorded. With music shown at 5000 and now = 4990, the difference is negative, so inWindow is false and nextChangeAt returns null, although music is about to light the button. stateAt sees the edge at 5000 and reports it, provided the flags really change there. Shown times of 0 or below are dropped before the edges are built, in line with the shownAt > 0 condition in inWindow, so an event that never happened produces no edge.

The end of a window is now needed in two places, so I put shownAt + WINDOW_MS into a small private helper that nextChangeAt also uses. The new functions only read their arguments and touch none of the remembered keys or the music flow, so they need no @Synchronized. The music collector calls onMusic with a key from trackKey, and neither of those is affected. The cost is a few short-lived objects per call and at most five evaluations of the flags, which is negligible for something asked a few times per event.

Tests should pin the two examples above, including the follow-up calls at 12000 and 16000, and the last moment before a change, 11999, where the button is still lit. They should also cover the open panel, a caller off the page, an opened analysis with music off, and a now earlier than the music time. One more useful test runs buttonVisible and stateAt over combinations of the flags and checks that the button value agrees. The existing expectations for nextChangeAt should hold without any adjustment.

@@ -6,6 +6,7 @@
 // Чистая (без Android SDK) логика 11-секундного окна появления FAB Видео/Музыка
 // и дедупа одного события по ключу. Дедуп — статическая LinkedHashMap (переживает
 // смену вкладки/навигацию). Map bounded (LRU), чтобы переживать тысячи событий за сессию.
+// Полный вид FAB на один момент времени и время следующей перемены даёт stateAt.
 internal object FabWindow {
     /**
      * The window end is exclusive: an event shown at 1000 counts as fresh for now from 1000
@@ -13,6 +14,28 @@
      */
     const val WINDOW_MS = 11_000L
     private const val MAX_KEYS = 512
+
+    // Всё, от чего зависит вид FAB, кроме текущего времени.
+    data class Inputs(
+        val videoShownAt: Long,
+        val videoPresent: Boolean,
+        val opened: Boolean,
+        val musicShownAt: Long,
+        val musicProOn: Boolean,
+        val onPage: Boolean,
+        val panelOpen: Boolean = false,
+        val stayWithVideo: Boolean = false,
+    )
+
+    // Вид FAB на один момент. chip — видна кнопка и включён musicProOn.
+    // blinking здесь только при видимой кнопке (функция blinking смотрит лишь на время видео).
+    // recheckAt — когда вид изменится сам, без новых событий; null — не изменится.
+    data class State(
+        val button: Boolean,
+        val chip: Boolean,
+        val blinking: Boolean,
+        val recheckAt: Long? = null,
+    )
 
     // own-video дедуп/окно: key → момент ПЕРВОГО появления события (повторные вызовы не обновляют).
     private val seen = object : LinkedHashMap<String, Long>(64, 0.75f, true) {
@@ -82,6 +105,7 @@
     // держит кнопку. Видео засвечивает, пока пользователь НЕ открывал анализ (opened)
     // И событие свежее (<11с); при stayWithVideo берётся videoPresent как есть.
     // Музыка засвечивает при включённом Music Pro внутри своего окна.
+    // Условия записаны один раз, в Inputs.buttonVisibleAt; ими же пользуется stateAt.
     fun buttonVisible(
         videoShownAt: Long,
         videoPresent: Boolean,
@@ -92,7 +116,18 @@
         now: Long,
         panelOpen: Boolean = false,
         stayWithVideo: Boolean = false,
-    ): Boolean {
+    ): Boolean = Inputs(
+        videoShownAt = videoShownAt,
+        videoPresent = videoPresent,
+        opened = opened,
+        musicShownAt = musicShownAt,
+        musicProOn = musicProOn,
+        onPage = onPage,
+        panelOpen = panelOpen,
+        stayWithVideo = stayWithVideo,
+    ).buttonVisibleAt(now)
+
+    private fun Inputs.buttonVisibleAt(now: Long): Boolean {
         if (!onPage) return false
         // An open panel with Music Pro on overrides both windows; only onPage comes first.
         if (panelOpen && musicProOn) return true
@@ -107,13 +142,44 @@
     fun inWindow(shownAt: Long, now: Long) =
         shownAt > 0 && (now - shownAt) in 0..(WINDOW_MS - 1)
 
-    // Самая поздняя граница ещё открытых окон (момент, когда событие "остывает") — для
-    // планирования пересчёта видимости. null — все окна уже истекли.
+    // Первый момент, когда событие уже НЕ свежее.
+    private fun windowEnd(shownAt: Long): Long = shownAt + WINDOW_MS
+
+    // Самая поздняя граница ещё открытых окон (момент, когда событие "остывает").
+    // null — открытых окон нет. Смотрит только на время: не учитывает musicProOn, opened
+    // и панель и не сообщает о более ранней границе. Точное время перемены — State.recheckAt.
     fun nextChangeAt(videoShownAt: Long, musicShownAt: Long, now: Long): Long? =
         listOf(videoShownAt, musicShownAt)
             .filter { inWindow(it, now) }
-            .maxOfOrNull { it + WINDOW_MS }
+            .maxOfOrNull { windowEnd(it) }
 
     // Мигает ли fab — пока свежее собственное видео внутри своего окна.
     fun blinking(videoShownAt: Long, now: Long): Boolean = inWindow(videoShownAt, now)
+
+    // Весь вид FAB на момент now. recheckAt — ближайшая граница окна, на которой вид
+    // действительно другой; границы, ничего не меняющие, пропускаются.
+    fun stateAt(inputs: Inputs, now: Long): State {
+        val current = inputs.flagsAt(now)
+        val recheckAt = edgesAfter(now, inputs.videoShownAt, inputs.musicShownAt)
+            .firstOrNull { inputs.flagsAt(it) != current }
+        return current.copy(recheckAt = recheckAt)
+    }
+
+    // Только флаги, recheckAt остаётся null — так состояния можно сравнивать между собой.
+    private fun Inputs.flagsAt(now: Long): State {
+        val button = buttonVisibleAt(now)
+        return State(
+            button = button,
+            chip = chipVisible(button, musicProOn),
+            blinking = button && blinking(videoShownAt, now),
+        )
+    }
+
+    // Начала и концы окон строго позже now, по возрастанию. Начало нужно, если now
+    // взят чуть раньше момента показа. 0 — события не было, границ нет.
+    private fun edgesAfter(now: Long, vararg shownAt: Long): List<Long> =
+        shownAt.filter { it > 0 }
+            .flatMap { listOf(it, windowEnd(it)) }
+            .filter { it > now }
+            .sorted()
 }
